Two broadcasts can be lost without any later catch-up. A graph redraw (task 330) that arrives while the graph screen is covered is dropped. That screen then shows stale history until some later 330 happens to arrive while it is in front. A re-tint (task 672) that arrives before the screen's menu button exists is also dropped, so the button keeps its old colour. Screens should catch up on these requests when they come back to the front. Data frames must still be ignored while another screen owns the shared reply buffer.

Today `onReceive` handles 666 and 672 in any lifecycle state. Everything else passes through one gate: if the owner's current state is not at least RESUMED, the broadcast returns immediately. The comment says why this gate exists: a screen opened over this one waits on the same reply buffer, so writing a data frame into `MainActivity.responseBuffer` would corrupt that screen's replies. That reasoning covers data frames only.

A task 330 redraw sits behind the same gate, and there the gate is wrong. A redraw does not touch the buffer. If one arrives while a Graf_multiscreen is paused, for example under a dialog or another screen, it is thrown away. Nothing asks for it again, so the screen comes back showing old history.

The 672 branch has a similar gap. It reads the stored colour and tints `menuIcon()` only if that returns non-null. For a listed activity whose button field is not assigned yet, the colour change is simply lost.

I want to keep the gate for data frames exactly as it is. Deferred work is a better fit than delivering late data: a frame can no longer be replayed safely, but a redraw or a tint can. I make the receiver a `LifecycleObserver` that registers itself on the owner's lifecycle in the constructor. The class already relies on the activity being a `LifecycleOwner`, since `onReceive` casts it that way.

An alternative is to have every activity call back into the receiver from its own `onResume`. That would mean touching each screen that builds one of these receivers, and several of them do. Self-registration keeps the behaviour inside this class, and subclasses such as the reply receivers inherit it through `super(activity)`.

The observer method is annotated for `ON_RESUME` and does two things. It first checks for a pending tint: it looks up the menu icon again and, if the icon now exists, applies the remembered colour and clears the flag. It then checks for a pending redraw: it clears the flag and calls `showHistory(true)`. While the screen is not resumed, a 330 that would have gone to a Graf_multiscreen only sets `redrawPending`. Several such requests collapse into one redraw. That is probably right, because `showHistory(true)` appears to redraw the whole history rather than add a step. A 330 that arrives while the screen is in front also clears the flag, so an older request is not replayed after a fresh redraw. In the 672 branch, a successful tint clears `tintPending`. A missing icon stores the latest colour, so the newest request wins.

Two examples show the difference. Suppose a 330 reaches a Graf_multiscreen that is STARTED but not RESUMED. Today it returns at the lifecycle check and nothing more happens. With the change, `redrawPending` becomes true, and on the next `ON_RESUME` the screen calls `showHistory(true)` once. Now suppose a 672 arrives with a stored colour of 0xFF00FF00 while `menuIcon()` returns null. Today nothing changes. With the change, the colour is kept, and on resume it is applied with a zero add if the button exists by then. For an activity that `menuIcon()` does not list, the retry also finds null and nothing changes, as before. The comment on `menuIcon()` needs updating to say this.

There are some edge cases. `addObserver` on a registry that is already resumed replays the create, start and resume events. The catch-up then runs with nothing pending and does nothing. Lifecycle callbacks and, presumably, `onReceive` both run on the main thread, so the plain boolean and int fields need no synchronisation. The registry dispatches `ON_RESUME` with the state already RESUMED, so the deferred `showHistory` call sees the same state a live 330 would. Reflective dispatch of `@OnLifecycleEvent` needs the method to be non-private, so I leave it package-private like the rest of the class.

If a screen builds a fresh receiver on every resume, the old instances stay registered as observers until the activity is destroyed. That should probably be checked in the activities. It is harmless, though: an instance that receives nothing keeps no pending work.

The class comment also changes to say that a redraw put off while hidden runs on the next resume. Data frames, `accepts`, the buffer copy, the roll and trim values and `responseReady` all behave exactly as before.

A test should pin down several behaviours. A 330 sent to a paused graph screen causes exactly one `showHistory(true)` after resume, however many requests arrived. A 330 sent while resumed redraws at once and leaves nothing pending. A 21 frame sent while paused still leaves the buffer and `responseReady` untouched. A 672 sent before the icon exists tints the icon on resume with the colour from the latest broadcast.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,15 +19,24 @@
 /**
  * "com.magictronics" receiver of a live-data screen. While the screen is in front, a status
  * frame (task 21) goes into MainActivity.responseBuffer, with the roll and trim values that come
- * beside it, and responseReady is set; the graph screen redraws on task 330. Task 672 re-tints
- * the floating menu button and task 666 (exit) closes the screen.
+ * beside it, and responseReady is set; the graph screen redraws on task 330, or on its next
+ * resume when the request came while it was hidden. Task 672 re-tints the floating menu button
+ * (again on resume if the button was not there yet) and task 666 (exit) closes the screen.
  */
-class TaskReceiver extends BroadcastReceiver {
+class TaskReceiver extends BroadcastReceiver implements LifecycleObserver {
 
 	final Activity activity;
 
+	/** A task 330 redraw that came while the screen was not in front. */
+	boolean redrawPending;
+	/** A task 672 tint that found no menu button; pendingTint holds its colour. */
+	boolean tintPending;
+	int pendingTint;
+
 	TaskReceiver(Activity activity) {
 		this.activity = activity;
+		// the receiver catches up on what it had to put off once the screen is back in front
+		((LifecycleOwner) activity).getLifecycle().addObserver(this);
 	}
 
 	/** Whether the screen takes this frame. The gauge screens read status frames only. */
@@ -46,12 +57,24 @@
 			// The colour defaults to 0xFFFFFFFE when none is stored. A LightingColorFilter with
 			// this multiplier and a zero add tints the icon by multiplying each channel.
 			int color = context.getSharedPreferences("Setting_color", 0).getInt("color0", 0xFFFFFFFE);
-			if (icon != null) icon.setColorFilter(new LightingColorFilter(color, 0x00000000));
+			if (icon != null) {
+				icon.setColorFilter(new LightingColorFilter(color, 0x00000000));
+				tintPending = false;
+			} else {
+				// the button may not be there yet; the latest colour is tried again on resume
+				pendingTint = color;
+				tintPending = true;
+			}
 			return;
 		}
-		// a screen opened over this one waits on the same buffer for its own replies
-		if (!((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+		if (!((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			// a screen opened over this one waits on the same buffer for its own replies, so data
+			// frames are dropped; a redraw only waits until this screen is back in front
+			if (task == 330 && activity instanceof Graf_multiscreen) redrawPending = true;
+			return;
+		}
 		if (task == 330 && activity instanceof Graf_multiscreen) {
+			redrawPending = false;
 			((Graf_multiscreen) activity).showHistory(true);
 			return;
 		}
@@ -69,8 +92,24 @@
 		MainActivity.responseReady = true;
 	}
 
+	/** Runs what was put off while the screen was hidden: a waiting tint, then a waiting redraw. */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	void catchUp() {
+		if (tintPending) {
+			ImageView icon = menuIcon();
+			if (icon != null) {
+				icon.setColorFilter(new LightingColorFilter(pendingTint, 0x00000000));
+				tintPending = false;
+			}
+		}
+		if (redrawPending) {
+			redrawPending = false;
+			((Graf_multiscreen) activity).showHistory(true);
+		}
+	}
+
 	/**
-	 * Activities not listed give null, and a 672 broadcast then changes nothing.
+	 * Activities not listed give null, and a 672 broadcast then changes nothing, also on resume.
 	 */
 	ImageView menuIcon() {
 		if (activity instanceof Gauge_multiscreen) return ((Gauge_multiscreen) activity).menuIcon;
